The animated pie chart misbehaves in several ways. Its two animations run on background threads that write shared state the UI thread reads, and they keep running after the view has gone. The slice can overshoot its target, for example finishing full when the target is just below the maximum. The number never actually fades in because the text paint is already fully opaque.

The animation should run safely alongside drawing, always land exactly on the target, and stop when the view is detached. The number should start hidden and fade in each time new values are set.

Today `onDraw` starts the animation the first time it runs after `setValues`. It flips the `running` flag of any earlier `Animate` and `AnimateText` objects to false and starts two fresh `Thread` subclasses. `Animate` sleeps half a second, then adds `Math.max(1, (max - min) / 100)` to `current` every 20 ms until `current < target` fails or `running` is cleared. `AnimateText` sleeps three seconds, unless `target` is -1, and then bumps `textPaint`'s alpha by one every 5 ms while it is below 255. Both repaint with `postInvalidate`.

That design has several real problems, and they all come from the threads. `current`, the paint alpha and `running` are plain fields written on one thread and read on another, with nothing forcing visibility. So a stopped thread may not notice its flag, and `onDraw` may read stale values. Clearing `running` also does not interrupt a thread that is still in its 500 ms or 3000 ms sleep. Until it wakes, the old thread is still alive.

There is a worse effect in `setValues`. It resets `current` to 0 and clears `animating`, but it does not stop anything. Until the next draw clears the flag, the old `Animate` keeps adding to `current`. For a short window, a recycled row can have an old thread and a new one both stepping the same counter. Nothing ever stops the threads when the view leaves the window either. A list that scrolls quickly can leave a trail of sleeping threads that hold the view.

The step loop also overshoots. It checks `current < target` before adding a whole step, so the last step can go past the target. Take `setValues(0, 1000, 995)`. The step is 10, and after 99 steps `current` is 990, which is still below 995. One more step makes it 1000, so the sweep ends at 360 degrees, a full circle for a value that should leave a sliver open. The same call should stop at 995, which is 358.2 degrees. When the target is a multiple of the step the problem hides. `setValues(0, 100, 75)` has a step of 1 and ends cleanly on 75, which is 270 degrees after about 1.5 seconds.

The text fade is simply dead. The text paint is created with the default colour, which is opaque, and setting a colour such as `Color.WHITE` keeps alpha at 255. `AnimateText` only climbs while alpha is below 255, and nothing ever lowers it, so the loop body never runs. The number appears straight away at full strength, and the three-second delay does nothing except hold a thread. The file header promises that the number fades in, so the intended behaviour is clear.

I want one mechanism that runs on the UI thread, can be cancelled right away, and lands on an exact end value. `ValueAnimator` from `android.animation` does all of that. It is part of the same platform the view already builds on. It drives updates from the main looper, so `current` and the alpha are only written on the thread that draws. It has `setStartDelay` for the half-second and three-second pauses. `cancel()` takes effect at once, with no sleeping thread left behind. `ofInt(0, target)` ends exactly on `target`.

Another option the code suggests is to keep the threads, make the fields volatile, interrupt on stop and clamp the last step. That would fix the overshoot and some of the visibility issues. It would still repaint from a background thread, still need manual interruption on every path, and still need hand-written timing loops. The animator replaces all of that with less code.

I keep the timing close to what the threads produced. The pie animator runs linearly, since the step loop was linear. Its duration is the number of steps the old loop would have taken times 20 ms: the step is still `Math.max(1, (max - min) / 100)`, and the step count is `target` divided by the step, rounded up. I work that out in long arithmetic so a huge target cannot overflow. For `(0, 100, 75)` that gives 1500 ms and ends on 75, which matches today. For `(0, 1000, 995)` it gives 100 steps, 2000 ms, and ends on 995 instead of 1000.

If `target` is 0 or negative, the old loop never ran and `current` stayed 0. In that case I create no pie animator at all, and `current` stays at the 0 that `setValues` set. The text animator goes from 0 to 255 over 255 × 5 ms, which is 1275 ms, after a 3000 ms delay, again linear. A target of -1 still skips the fade entirely and leaves the paint's alpha as it is, as before.

The fade only shows if the text starts transparent. The text animator therefore sets the paint's alpha to 0 when it is created, which happens in `onDraw` just before the label is drawn. Doing it at creation time, not in `setValues`, means it does not matter whether a caller sets the colour before or after the values. Callers currently call `setTextColour(Color.WHITE)` and then `setValues`. With this change the white number is hidden until three seconds after the first draw and then fades in. That is a visible difference, and it is the one the task asks for.

The private fields `animator` and `textAnimator` become `ValueAnimator`s, and the two thread classes go away. A small `cancelAnimations` helper cancels both and nulls them. `onDraw` calls it before creating new animators, in place of the flag flipping. `setValues` calls it as well, so an old pie animator cannot keep writing `current` after the reset, which closes the overlap window described above. `onDraw` still guards the two `start()` calls against null, because either factory may return nothing.

For detaching, I override `onDetachedFromWindow`. If an animation was started, it cancels both animators and snaps to the finished state. `current` becomes `target` when the target is positive, and the alpha becomes 255 unless the target is -1. `animating` stays true, so a view that is attached again, without new values, shows the finished chart instead of a frozen, half-grown slice. If `setValues` ran but no draw has happened yet, `animating` is false, so detaching leaves things alone and the next draw still animates. Cancelling a `ValueAnimator` does not fire its update listener, so nothing writes over the snapped values.

Edge cases are handled as follows. A target above `max` still animates up to the target and gives a sweep over 360 degrees, exactly as now. Calling `setValues` several times before a draw leaves at most one pair of animators, because every path cancels first. `setTextColour` during a fade resets the alpha to the colour's alpha only until the next animator tick overwrites it. The file header comment and the javadoc on `animating` both describe threads, so I update them to describe cancellable animations on the UI thread and the detach behaviour.

A test should pin down several results. `setValues(0, 1000, 995)` must settle at `current == 995`, not 1000. `(0, 100, 75)` must still settle at 75 after roughly 1.5 seconds plus the half-second delay. With any target other than -1, the text alpha must be 0 right after the first draw and 255 at the end. A target of -1 must leave the alpha unchanged. Calling `setValues` again mid-animation must restart from 0 with no leftover writes. Detaching mid-animation must leave `current` at the target and stop further updates.

@@ -1,13 +1,15 @@
 /*
  * Draws a pie slice that grows toward a target value out of max and fades in the target number as
- * centred text. setValues stores the values, resets progress and invalidates. The next onDraw
- * stops any running threads and starts two new ones: one raises current every 20 ms after half a
- * second, and the other raises the text alpha every 5 ms after three seconds. Both threads repaint
- * through postInvalidate. label is built in onSizeChanged, which has to happen before the first
- * non-edit-mode draw.
+ * centred text. setValues stores the values, cancels any running animation, resets progress and
+ * invalidates. The next onDraw starts two animations on the UI thread: one raises current to
+ * exactly target at the pace of one step per 20 ms after half a second, and the other fades the
+ * text alpha from 0 to 255 at one unit per 5 ms after three seconds. Both repaint through
+ * invalidate. Detaching the view cancels them and leaves the finished chart. label is built in
+ * onSizeChanged, which has to happen before the first non-edit-mode draw.
  */
 package com.caltelix.warframe.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,14 +20,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class PieChartProgress extends View {
-	private Animate animator;
+	private ValueAnimator animator;
 	/**
-	 * Cleared by setValues so that the next draw starts fresh animation threads.
+	 * Cleared by setValues so that the next draw starts fresh animations.
 	 */
 	private boolean animating = false;
-	private AnimateText textAnimator;
+	private ValueAnimator textAnimator;
 	private int current = 0, max = 0, min = 0;
 	private Paint piePaint;
 	private StaticLayout label;
@@ -60,16 +63,15 @@
 	public void onDraw(Canvas c) {
 		if (!isInEditMode()) {
 			if (!animating) {
+				cancelAnimations();
+				animator = createPieAnimator();
+				textAnimator = createTextAnimator();
 				if (animator != null) {
-					animator.running = false;
+					animator.start();
 				}
 				if (textAnimator != null) {
-					textAnimator.running = false;
+					textAnimator.start();
 				}
-				animator = new Animate();
-				textAnimator = new AnimateText();
-				animator.start();
-				textAnimator.start();
 				animating = true;
 			}
 			// The sweep is current/max of a full turn, e.g. 25 of 100 gives 90 degrees, and the
@@ -89,6 +91,22 @@
 		label = new StaticLayout(target + "", textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing should keep ticking for a view that is gone, so stop the animations and leave
+		// the finished chart in place in case the view is attached again.
+		if (animating) {
+			cancelAnimations();
+			if (target > 0) {
+				current = target;
+			}
+			if (target != -1) {
+				textPaint.setAlpha(255);
+			}
+		}
+	}
+
 	public void setPieColour(int colour) {
 		piePaint.setColor(colour);
 	}
@@ -103,6 +121,7 @@
 		this.max = max;
 		this.target = target;
 		animating = false;
+		cancelAnimations();
 		current = 0;
 		// A label is rebuilt here only if one already exists; before the first size change,
 		// onSizeChanged builds it from target.
@@ -113,50 +132,57 @@
 		return this;
 	}
 
-	private class Animate extends Thread {
-		boolean running = false;
-
-		@Override
-		public void run() {
-			running = true;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			while (current < target && running) {
-				// Step by at least one so small ranges still advance
-				current += Math.max(1, (max - min) / 100);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-				postInvalidate();
-			}
+	private void cancelAnimations() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (textAnimator != null) {
+			textAnimator.cancel();
+			textAnimator = null;
 		}
 	}
 
-	private class AnimateText extends Thread {
-		boolean running = false;
+	private ValueAnimator createPieAnimator() {
+		if (target <= 0) {
+			return null;
+		}
+		// Keep the pace of one step every 20 ms, a step being a hundredth of the range but at
+		// least one so small ranges still advance, while ending exactly on target.
+		int step = Math.max(1, (max - min) / 100);
+		long steps = ((long) target + step - 1) / step;
+		ValueAnimator pie = ValueAnimator.ofInt(0, target);
+		pie.setStartDelay(500);
+		pie.setDuration(steps * 20L);
+		pie.setInterpolator(new LinearInterpolator());
+		pie.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				current = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		return pie;
+	}
 
-		@Override
-		public void run() {
-			running = true;
-			// A target of -1 skips the fade; otherwise alpha climbs one unit per 5 ms from its
-			// current value up to 255.
-			if (target != -1) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
-				while (textPaint.getAlpha() < 255 && running) {
-					textPaint.setAlpha(textPaint.getAlpha() + 1);
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-					}
-					postInvalidate();
-				}
+	private ValueAnimator createTextAnimator() {
+		// A target of -1 skips the fade and keeps the current alpha; otherwise the text starts
+		// hidden and alpha climbs from 0 to 255 at one unit per 5 ms.
+		if (target == -1) {
+			return null;
+		}
+		textPaint.setAlpha(0);
+		ValueAnimator fade = ValueAnimator.ofInt(0, 255);
+		fade.setStartDelay(3000);
+		fade.setDuration(255 * 5L);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				textPaint.setAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
 			}
-		}
+		});
+		return fade;
 	}
 }
